The class list screen can end up showing something that does not match its data. When a rebuild finds no class to list, earlier rows stay on screen although nothing stands behind them. The offline and activation paths also show an empty message area without saying why. In the other direction, an old message stays up after classes appear. We want every rebuild that finds no classes to clear the rows and state the reason, and every rebuild that finds some to remove the old message. Offline loading and loading from saved preferences should behave alike, apart from their existing "nothing saved" texts.

The screen has three ways to rebuild its list: the offline branch, setDataFromPrefences and activateDevice. Each fills arrSubjectData and mClassNewList, points mClassList at the new list, and then either calls setAdapter or leaves early because nothing matched. The early exits are where things go wrong. By then the backing lists have already been replaced, but the ListView has not been told.

The activation path admits this in its own comment: it returns before setAdapter when no class matched, so a previously bound adapter keeps its old rows. The two cached paths return in the same way. The offline code also notes that the click handler depends on mClassList and mClassNewList being the same list. A leftover row at position 0 therefore points into lists that may now be empty, and a tap on it probably ends in an out of range index.

The message side is uneven too. When no class matches, setDataFromPrefences says that the card does not contain any content for the selected class. The offline branch and activateDevice make messageEmptyView visible in the same situation but set no text, so the user sees whatever was there before, or nothing at all. Nobody reading that screen can tell a wrong card from a failed load.

The opposite transition has a gap as well. The closing lines of setAdapter only switch lvMain between invisible and visible. They never touch messageEmptyView, so a message from an earlier attempt stays visible alongside the rows once a later attempt succeeds.

The cause behind most of this is that the cached rebuild exists twice. The offline branch and setDataFromPrefences read the same four comma-joined values, split them, filter by type and storage path, and build the same models. Their only real differences are the text shown when nothing is cached and the missing text when nothing matches. Patching each exit by hand would leave two long copies that can drift apart again, so I want one body for both.

I keep the body that sits in setDataFromPrefences and turn it into a private loadClassesFromCache, which takes the text for an empty cache as its argument. setDataFromPrefences becomes a one-line call passing its "Unauthorised access" text, and the offline branch passes its "You are not connected to the internet" text. A single argument is enough because that text is the only difference worth preserving. The branch that reports the exceeded offline limit is left alone, and so is the call to enableOffLineMode, which stays in the offline branch and runs before the load. SdCardPaths.initSdCardPath is still called first, now from the shared body.

For the empty outcome I add showNoClasses. It replaces arrSubjectData and mClassNewList with fresh empty lists, points mClassList at the latter, calls setAdapter, and then shows the given message and hides the loader. Resetting all three fields matters because the exits leave them in different states. With an empty cache, the present code has replaced only mClassNewList, while arrSubjectData and mClassList still hold the previous content. In the permission exit of activateDevice, the mClassList field has not been assigned yet, since the local list of the same name shadows it there. A helper that only cleared the view would leave those fields disagreeing.

I considered simply calling setAdapter before each return. That would cover the no-match cases, because arrSubjectData is already a new empty list at that point, but it would not fix the empty-cache exit, where arrSubjectData still holds the old rows. Putting the reset and the message together makes the empty state one operation instead of a sequence each path has to remember. The text about the card becomes NO_CONTENT_MESSAGE, shared by the cached load and activation, with its wording unchanged.

Take a cache whose ids are "5,", names "Class 5," and types "A,", while the current access type is "B". The split gives one entry, the type comparison fails, and arrSubjectData ends with size 0. Today the offline branch makes messageEmptyView visible without new text and returns, and an earlier "Class 5" row remains if an adapter was bound. With the shared load, the same input goes to showNoClasses, the list becomes invisible through setAdapter, and the text reads "This card does not contain any content for the selected class."

Now take an empty id string. Splitting it yields a single empty element, so the isEmpty check is true. Today the offline branch shows its connection text but leaves the previous arrSubjectData in place beside an empty mClassNewList. Afterwards the text is the same, and all the lists are empty together. The same holds for setDataFromPrefences with its own wording. If the type were "a" against an access type of "A" and the content path resolved, the class would still be listed, because the filter itself is untouched.

For success I let setAdapter hide messageEmptyView whenever arrSubjectData has at least one entry. That is the point where rows become visible, so it serves every path without another call. The check on the size means setAdapter leaves the message alone when showNoClasses goes through it with an empty list; showNoClasses sets the message visible only after that call, so the two do not fight. The cost is that a message put up just before a successful rebuild now disappears. If the presenter deliberately shows a notice and then loads cached classes, that notice would go too, so the order of its callbacks still has to be checked.

In activateDevice the no-match exit keeps its return, so the steps after it are still skipped when there is nothing to list, exactly as now. The class lists have already been saved by then, and what is stored does not change. The permission exit keeps its string resource and its return, but now also clears the old rows and hides the loader. Hiding the loader there is harmless, as every other empty exit already does it.

Nothing changes for callers at the signature level. HomeActivity creates the fragment with its no-argument constructor and tests for its type, and ScproPresenter assigns CHECK_SMARTCLASS_PRO_TIME_MILLS; neither is affected. setDataFromPrefences stays a public override with no parameters. One assumption is worth confirming: SubjectAdapter probably accepts an empty list on refresh, which setAdapter already seems to expect, since it has a case for size 0.

A test should first load one matching class and then rebuild with none, once through each path, and check that the list is invisible, the backing lists are empty and the expected text is shown. It should cover the empty cache separately for the offline and preference loads, because those texts must stay different. The reverse order matters as well: after a no-content message, a matching rebuild should show the rows and hide messageEmptyView. Finally, a missing storage permission after an earlier successful load should leave the permission text and no old rows.

@@ -223,70 +223,7 @@
                     messageEmptyView.setText("You have exceeded the offline usage limit. Please connect to the internet to continue.");
                 } else {
                     FliplearnApp.getInstance().enableOffLineMode();
-                    SdCardPaths.initSdCardPath();
-                    mClassNewList = new ArrayList<>();
-                    ArrayList<ClassListDataSubjectFragment> classListData = new ArrayList<>();
-                    String uuid = null;
-                    if (UserAgent.getInstance().getLoggedInUser() != null)
-                        uuid = UserAgent.getInstance().getLoggedInUser().uuid;
-                    // The four cached values are comma-joined strings written by activateDevice,
-                    // one entry per class in the same order, so index i of each split array
-                    // describes the same class.
-                    String classlistID = ScproPreferences.getInstance(mActivity).getClassList(mActivity, uuid, "classListID");
-                    String classlistName = ScproPreferences.getInstance(mActivity).getClassList(mActivity, uuid, "classListName");
-                    String classlistPath = ScproPreferences.getInstance(mActivity).getClassList(mActivity, uuid, "classListPath");
-                    String classlistType = ScproPreferences.getInstance(mActivity).getClassList(mActivity, uuid, "type");
-                    // split drops trailing empty strings, so a stored "5,6," yields two entries.
-                    // An empty stored string yields a single empty element, which the next check
-                    // treats as "no cached classes".
-                    String[] classListID = classlistID.split(",");
-                    String[] classListName = classlistName.split(",");
-                    String[] classListPath = classlistPath.split(",");
-                    String[] classListType = classlistType.split(",");
-                    if (classListID[0].isEmpty()) {
-                        messageEmptyView.setVisibility(View.VISIBLE);
-                        list_loader.setVisibility(View.GONE);
-                        messageEmptyView.setText("You are not connected to the internet. Please connect and try again");
-                        return;
-                    }
-                    // Assumes all four arrays have at least as many entries as the id array, since
-                    // each one is indexed by i.
-                    for (int i = 0; i < classListID.length; i++) {
-                        classListData.add(new ClassListDataSubjectFragment(classListID[i], classListName[i], classListPath[i], classListType[i]));
-                    }
-                    arrSubjectData = new ArrayList<SubjectData>();
-                    String access_type = PreferenceUtils.getFromSharedPreferences(PreferenceUtils.ACCESS_TYPE);
-                    ResourcePlayUtils resourcePlayUtils = new ResourcePlayUtils();
-                    String directorypath = ResourcePlayUtils.getEducompSdCardPath();
-                    for (int i = 0; i < classListData.size(); i++) {
-                        // Only classes whose cached type equals the current access type, ignoring
-                        // case, are candidates.
-                        if (access_type.equalsIgnoreCase(classListData.get(i).getType())) {
-                            String folderInSDCardPath = "Android/data/" + mActivity.getPackageName();
-                            String contentFilePath = resourcePlayUtils.readStudentInfoFilePathFromsdCard(directorypath, classListData.get(i).getPath());
-                            // A class is listed only if its content file path resolves on storage.
-                            // A class with a null result is skipped, so the list can be shorter
-                            // than the cached one.
-                            if (contentFilePath != null) {
-                                SubjectData sd = new SubjectData(classListData.get(i).getLevel_name(), classListData.get(i).getLevel_id());
-                                arrSubjectData.add(sd);
-                                ClassModel classModel = new ClassModel(classListData.get(i).getLevel_id(), classListData.get(i).getLevel_name(),
-                                        classListData.get(i).getPath(), "");
-                                mClassNewList.add(classModel);
-                            }
-                        }
-                    }
-                    // Both fields now point to the same list, which the click handler depends on.
-                    mClassList = mClassNewList;
-
-                    // When nothing matched, the empty view is shown without new text, so it keeps
-                    // whatever text it already had.
-                    if (arrSubjectData.size() <= 0) {
-                        messageEmptyView.setVisibility(View.VISIBLE);
-                        list_loader.setVisibility(View.GONE);
-                        return;
-                    }
-                    setAdapter();
+                    loadClassesFromCache("You are not connected to the internet. Please connect and try again");
 
                 }
             }
@@ -313,7 +250,27 @@
             lvMain.setVisibility(View.INVISIBLE);
         else
             lvMain.setVisibility(View.VISIBLE);
-    }
+        // Once there are rows to show, a message from an earlier attempt no longer applies.
+        if (arrSubjectData.size() > 0)
+            messageEmptyView.setVisibility(View.GONE);
+    }
+
+    private static final String NO_CONTENT_MESSAGE = "This card does not contain any content for the selected class.";
+
+    /**
+     * Empties the list together with the data behind it, so no old row can be tapped, and shows
+     * the reason in the empty view.
+     */
+    private void showNoClasses(String message) {
+        arrSubjectData = new ArrayList<SubjectData>();
+        mClassNewList = new ArrayList<>();
+        mClassList = mClassNewList;
+        setAdapter();
+        messageEmptyView.setVisibility(View.VISIBLE);
+        messageEmptyView.setText(message);
+        list_loader.setVisibility(View.GONE);
+    }
+
     private void saveStudentPref(final int position) {
         // The directory is chosen unless the app is open and running on a test device. A license
         // selects the protected content directory, and no license selects the trial directory with
@@ -439,8 +396,7 @@
                     // permission granted, the loop still runs using the null path.
                     if (directorypath == null) {
                         if (!RunTimePermission.checkPermission(mActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                            messageEmptyView.setVisibility(View.VISIBLE);
-                            messageEmptyView.setText(mActivity.getResources().getString(R.string.read_permission_request));
+                            showNoClasses(mActivity.getResources().getString(R.string.read_permission_request));
                             return;
                         }
                     }
@@ -473,11 +429,9 @@
                     // Saves the class lists under the user id read above, the same key the offline
                     // path and setDataFromPrefences read back.
                     ScproPreferences.getInstance(mActivity).putClassList(mActivity, uuid, classlistID, classlistName, classlistPath, classlistType);
-                    // Returns before setAdapter when no class matched, so a previously bound
-                    // adapter keeps its old rows.
+                    // Stops here when no class matched, after clearing any old rows.
                     if (arrSubjectData.size() <= 0) {
-                        messageEmptyView.setVisibility(View.VISIBLE);
-                        list_loader.setVisibility(View.GONE);
+                        showNoClasses(NO_CONTENT_MESSAGE);
                         return;
                     }
                     // Calls the presenter's activation request again with true when the stored
@@ -615,11 +569,21 @@
 
     /**
      * Rebuilds the list from cached preferences the same way as the offline branch, but without
-     * the offline-limit check or enabling offline mode, and with its own messages. It shows
-     * "Unauthorised access" when nothing is cached and a card message when no class matched.
+     * the offline-limit check or enabling offline mode. It shows "Unauthorised access" when
+     * nothing is cached.
      */
     @Override
     public void setDataFromPrefences() {
+        loadClassesFromCache("Unauthorised access please connect to the internet and try again");
+    }
+
+    /**
+     * The four cached values are comma-joined strings written by activateDevice, one entry per
+     * class in the same order, so index i of each split array describes the same class. Only
+     * classes that match the access type, ignoring case, and whose content file is found on
+     * storage are listed. The given message is shown when nothing is cached.
+     */
+    private void loadClassesFromCache(String nothingCachedMessage) {
         SdCardPaths.initSdCardPath();
         mClassNewList = new ArrayList<>();
         ArrayList<ClassListDataSubjectFragment> classListData = new ArrayList<>();
@@ -637,9 +601,7 @@
         // An empty cache splits into one empty element, so this catches the case where no
         // activation was ever stored for this user.
         if (classListID[0].isEmpty()) {
-            messageEmptyView.setVisibility(View.VISIBLE);
-            list_loader.setVisibility(View.GONE);
-            messageEmptyView.setText("Unauthorised access please connect to the internet and try again");
+            showNoClasses(nothingCachedMessage);
             return;
         }
         for (int i = 0; i < classListID.length; i++) {
@@ -666,9 +628,7 @@
         mClassList = mClassNewList;
 
         if (arrSubjectData.size() <= 0) {
-            messageEmptyView.setVisibility(View.VISIBLE);
-            messageEmptyView.setText("This card does not contain any content for the selected class.");
-            list_loader.setVisibility(View.GONE);
+            showNoClasses(NO_CONTENT_MESSAGE);
             return;
         }
         setAdapter();
